The clock checks in this class can print a message that contradicts what they just observed. Each one compares the starting time with a different reading in each test, so a clock that ticks or steps between the tests can be reported wrongly. Even a reading earlier than the start can come out as time moving forward. Every clock check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times compared. The three messages and their wording must stay as they are, as must the proxy check and tracing around them.

Each checkClockMonotonic method stores a starting time in start and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. The final branch compares nothing and prints that time is still moving forward.

The cause of the trouble is that the chain is written as though it sorted one value into three cases, below, equal and above, while it really tests two separate values. The final branch is only right if failing both tests means the reading is above start. That holds for a single number. It does not hold when the number that failed the first test is not the number that failed the second.

The mild form is already described in the comment inside checkClockMonotonic1. Take start as 5000, with 5000 for the first condition and 5001 for the second. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The first comparison had seen time stand still, and that observation is lost.

The worse form involves a clock that is set back, which is the very thing the first message exists for. Take start as 5000 again, with 5000 for the first condition and 4999 for the second. Neither test holds, so the method prints that time is moving forward, although the last reading it took lies before the start. The wall clock can be adjusted while a program runs, so System.currentTimeMillis() gives no promise against this, however rare it is between two neighbouring calls.

There is a third mix. With 5001 for the first condition and 5000 for the second, the present code prints "Time stood still!", although it has just seen a later time and then a step back. All three cases share one root, so I want one remedy for it and not a special test for each sequence.

The remedy is to take one further reading after start, keep it in a local called now, and decide everything from start and now. Any two long values satisfy exactly one of below, equal and above, so the last branch becomes a true statement about the pair. With start at 5000, a now of 4999 gives "Time travelling, woo hoo!", a now of 5000 gives "Time stood still!", and a now of 5001 gives "Ok, time still moving forward".

I considered leaving the chain in all seven methods and only swapping the two clock calls for the local. That would cure the fault, but the same three-way decision would stay written out seven times, and a slip in one would be easy to miss. The decision now depends only on two numbers, so it fits naturally in a small method, clockMessage, which takes start and now and returns the text. Each check keeps its own readings and its own println.

I return the message from clockMessage and do not print inside it, and I do not let it read the clock. Keeping the clock out is what rules the fault out: with no way to fetch another time, the helper cannot mix readings. Returning a string also lets the outcome be checked without capturing standard output. The helper is static because it uses nothing of the instance, and package-private like the checks themselves, so a test in the same package can call it.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would change what these methods examine. They ask whether the wall clock went back, stayed or advanced, and the "Time travelling" message would lose its purpose with a source that is not supposed to go back. The readings should stay in milliseconds from the same call as today.

The proxy check and the tracing keep their order. Each method still returns early when the proxy takes the call, and still records its entry before reading the clock and its exit after printing, under the same id. The helper is called inside that span and carries neither a proxy check nor a trace id, because it is part of the caller's body and not another sample. The constants passed to the proxy do not move.

What an observer can notice is small but real. In runs where the clock ticks between the second and third readings of today, a check that now prints "moving forward" will print "Time stood still!", because only the second reading counts. There is also one clock call fewer whenever the first condition fails. A step back that happens after now is taken goes unseen, which is fair, since the message speaks only about the two instants it compared.

Several comments have to follow. The one in checkClockMonotonic1 explains the repeated reading and would become false, so it should say that one reading serves every case. The descriptions of the other six call it a three-reading comparison, which becomes two. The comment at the top of the class says the idleLoop methods run without either layer, and clockMessage now belongs in that sentence too.

I place clockMessage directly ahead of checkClockMonotonic1, where its first use is. The comment on checkClockMonotonic7 says that it is the last method of the class, and putting the helper after it would make that untrue for no benefit.

A test should pin down clockMessage with fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its full message text. The checks themselves depend on the real clock, so a test of them can safely assert only that exactly one of the three lines is printed when the proxy does not take the call. The mixed sequences need no test of their own, because a single now leaves no place for them.

@@ -2,9 +2,9 @@
  * A second set of the same kinds of sample methods, with more empty loops and clock checks, and
  * proxy constants and trace ids of its own. Each guarded method asks PatchProxy.proxy, through
  * this class's own static changeQuickRedirect, whether its call is taken over. If not, it runs its
- * small body between matching AppMethodBeat.i and AppMethodBeat.o calls. The idleLoop methods run
- * without either layer. The class shares no state with TimingSamples2; each has its own redirect
- * field.
+ * small body between matching AppMethodBeat.i and AppMethodBeat.o calls. The idleLoop methods and
+ * the clockMessage helper run without either layer. The class shares no state with TimingSamples2;
+ * each has its own redirect field.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -223,7 +223,22 @@
     }
 
     /**
-     * Compares a starting wall-clock time with fresh readings and prints one of three messages.
+     * Picks the message for two wall-clock readings, start being the one taken first. It works
+     * only from the values passed in and never reads the clock itself, so exactly one of the three
+     * cases holds for any pair.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the one of three messages that fits them.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8557, new Class[0], Void.TYPE).isSupported) {
@@ -231,21 +246,15 @@
         }
         AppMethodBeat.i(57606);
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. If start is 5000, this read returns 5000 and the next
-        // returns 5001, neither test holds and "moving forward" prints, even though time stood
-        // still at the first comparison.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading serves every case. If start is 5000 and now is 5000, "stood still"
+        // prints, even when the clock ticks to 5001 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57606);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8560, new Class[0], Void.TYPE).isSupported) {
@@ -253,13 +262,8 @@
         }
         AppMethodBeat.i(57641);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57641);
     }
 
@@ -313,7 +317,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8555, new Class[0], Void.TYPE).isSupported) {
@@ -321,13 +325,8 @@
         }
         AppMethodBeat.i(57584);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57584);
     }
 
@@ -346,7 +345,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8568, new Class[0], Void.TYPE).isSupported) {
@@ -354,13 +353,8 @@
         }
         AppMethodBeat.i(57767);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57767);
     }
 
@@ -373,7 +367,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8559, new Class[0], Void.TYPE).isSupported) {
@@ -381,18 +375,13 @@
         }
         AppMethodBeat.i(57626);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57626);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8569, new Class[0], Void.TYPE).isSupported) {
@@ -400,13 +389,8 @@
         }
         AppMethodBeat.i(57785);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57785);
     }
 
@@ -439,7 +423,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, and the last method of the class.
+     * Same two-reading comparison as checkClockMonotonic1, and the last method of the class.
      */
     void checkClockMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8567, new Class[0], Void.TYPE).isSupported) {
@@ -447,13 +431,8 @@
         }
         AppMethodBeat.i(57747);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(57747);
     }
 }
